A boutique row can crash the order screen when the price or count field holds text that is not a number, such as a lone ".". Typing "." in the count field while a price is set throws inside the count watcher. Pressing add or minus while the count reads "." throws too. The price field only half guards against this today.

Every path that reads these two fields should treat a malformed value the same way an empty one is treated: as zero. Half-typed input should never take the screen down. Valid input must keep giving the same totals and counts as it does now.

The row reads numbers out of two EditText fields, edtContent for the unit price and edtCount for the count, in several places. Several places parse the text on their own with new BigDecimal(...), and only contentWatcher handles bad input. The count filters are NumberDecimalFilter(1) and MinMaxDecimalFilter(0,100). They probably let a lone "." through, because a user has to be able to type ".5". Neither field can be assumed to hold a parseable number at every keystroke.

contentWatcher already knows about this. It wraps its multiplication in a try/catch for NumberFormatException and falls back to a zero total. Its own comment names the lone "." case. countWatcher does the same multiplication the other way round, new BigDecimal(price).multiply(new BigDecimal(s)), with no catch. The only guard there is that neither string is empty. Take a price of "12.5" with the user typing "." into the count. The price parses, new BigDecimal(".") throws, and the exception escapes from onTextChanged. Nothing up the stack catches it, so the app goes down mid-typing.

btnAdd and btnMinus have the same gap. Both read edtCount, turn an empty string into "0", and then call new BigDecimal(countValue) directly. A count of "." passes the emptiness check and throws on the click.

The focus-loss listener on edtContent hands any non-empty text to CommonUtil.getYuanValue. That method probably parses its argument. A price left as "." when the field loses focus would then either throw or show something meaningless in txtContent.

The root cause is that "is this field a number" has no single answer in this class. Each site decides for itself, and only one site decides correctly. I want one place that turns a field's text into a BigDecimal. Empty text should mean zero. Unparseable text should be reported to the caller so it can recover.

I'll add a private parseFieldValue(String). It returns BigDecimal.ZERO for empty text, the parsed value for valid text, and null when the constructor throws NumberFormatException. Returning null is better than returning zero here. The focus listener needs to tell "empty" from "malformed" only so that both show a blank label, but the watchers and buttons want zero. Letting each caller choose is clearer than hiding the difference.

On top of that I'll add multiplyFieldValues(priceText, countText). It returns zero if either side fails to parse and otherwise returns the product. Both watchers then compute their total through the same call, so they can no longer drift apart.

I considered copying the existing try/catch from contentWatcher into countWatcher and the two click listeners. That would be the smallest fix. It would also leave four copies of the same parse-and-recover logic, and the next path that reads these fields would have to remember to copy it again. Catching the exception once, inside the helper, keeps the click listeners readable. It also means the catch sits around exactly one constructor call and not around a whole multiplication expression.

Valid input must give the same numbers as before. For contentWatcher with price "12.5" and count "2", the old code gives 12.5 × 2 = 25. The helper parses both and gives 25. With an empty price, the old code never enters the branch and reports BigDecimal.ZERO. The helper parses the empty price as zero and reports zero times the count, which is numerically zero. The same holds for countWatcher when either field is empty: the old guard gives BigDecimal.ZERO, and the new path gives a product that equals zero. The value passed to calculateTotal differs at most in scale, never in amount.

The malformed cases are the point of the change. In countWatcher, a count of "." with price "12.5" throws today. With the helper it reports a total of zero, exactly as contentWatcher already does when the count is "." and the price changes. In btnAdd, a count of "." throws today. With the change it counts as 0, goes up by one and becomes 1, which is what an empty count does now. In btnMinus, a "." count becomes 0, again the same as empty.

The btnMinus consequences need checking. For a row with dealFlag 1, a zero count is at most 1, so the toast shows and the count is written back as "0". The row stays, as it does today for an empty count. For any other row, a count that falls to zero reaches delete(position), so pressing minus on a "." count removes the row. That is harsh, but it is what already happens when the field is empty, and consistency matters more here than a new special case. The comments above both click listeners say how an empty count is treated. I'll extend them to cover a malformed count, so they stay true.

The focus listener should show a blank label when the price text does not parse, just as it does when the text is empty. I'll run the text through parseFieldValue before handing it to getYuanValue. Valid prices still go through getYuanValue unchanged. The comment above the listener gets the same clarification.

I will leave the storing side of countWatcher alone. It trims a trailing dot, maps empty to "0" and calls CommonUtil.decimalToString. For "." that yields the empty string passed to decimalToString. What that method does with it lives in another class, and changing it would alter the stored count format, which the order parameters in getItemParam rely on. The only thing this change touches in the watcher is the total it reports, which is the part that threw.

The gift toggle and the rebind branch call item.getCostPrice().toPlainString() without checking for null. That is a missing-value problem, not a malformed-text one, and it is out of scope for this change.

A test should set the price to "12.5" and then type "." into the count. It should check that no exception escapes and that calculateTotal receives a zero total. It should press add with the count reading "." and expect "1" in the field. It should press minus with "." on a dealFlag 1 row and expect the toast and "0", with the row still present. It should confirm that price "12.5" with count "2" still reports 25 from both watchers. Finally, it should check that losing focus with "." in the price field leaves txtContent blank.

@@ -116,6 +116,35 @@
         param.put("costPrice", item.getCostPrice());
         param.put("dealFlag", item.isDealFlag());
         return param;
+    }
+
+    /**
+     * Parses the text of a price or count field. Empty text counts as zero. Text that is not a
+     * valid number, such as a lone "." typed on the way to ".5", gives null so that the caller
+     * decides how to recover instead of throwing out of a listener.
+     */
+    private BigDecimal parseFieldValue(String text) {
+        if (ObjectUtil.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count for a row, read from the raw field texts. An empty field counts as zero,
+     * and if either field does not hold a valid number the total is zero.
+     */
+    private BigDecimal multiplyFieldValues(String priceText, String countText) {
+        BigDecimal priceValue = parseFieldValue(priceText);
+        BigDecimal countValue = parseFieldValue(countText);
+        if (priceValue == null || countValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.multiply(countValue);
     }
 
     @Override
@@ -231,13 +260,14 @@
 
 
         // When the field loses focus the label returns, showing the typed text formatted by
-        // getYuanValue, or blank if the field is empty.
+        // getYuanValue, or blank if the field is empty or does not hold a valid number.
         holder.edtContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 holder.txtContent.setVisibility(View.VISIBLE);
                 holder.edtContent.setVisibility(View.GONE);
-                if (!ObjectUtil.isEmpty(holder.edtContent.getText().toString())) {
-                    holder.txtContent.setText(CommonUtil.getYuanValue(holder.edtContent.getText().toString())); //txt_content
+                String contentValue = holder.edtContent.getText().toString();
+                if (!ObjectUtil.isEmpty(contentValue) && parseFieldValue(contentValue) != null) {
+                    holder.txtContent.setText(CommonUtil.getYuanValue(contentValue)); //txt_content
                 } else {
                     holder.txtContent.setText("");
                 }
@@ -256,16 +286,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setSalePriceInput(s.toString());
-                BigDecimal contentBigDecimal = BigDecimal.ZERO;
-                if (!ObjectUtil.isEmpty(s.toString())) {
-                    String countValue = holder.edtCount.getText().toString();
-                    // A text that is not a valid number, e.g. a lone ".", counts as a zero total.
-                    try {
-                        contentBigDecimal = new BigDecimal(s.toString()).multiply(new BigDecimal(ObjectUtil.isEmpty(countValue) ? "0" : countValue));
-                    } catch (NumberFormatException e) {
-                        contentBigDecimal = BigDecimal.ZERO;
-                    }
-                }
+                // A text in either field that is not a valid number, e.g. a lone ".", counts as a
+                // zero total.
+                BigDecimal contentBigDecimal = multiplyFieldValues(s.toString(), holder.edtCount.getText().toString());
                 // The gift state passed on comes from item.isCheck(), not from the checkbox.
                 calculateTotal(position, contentBigDecimal, item.isCheck());
             }
@@ -298,10 +321,9 @@
                     inputValue = inputValue.substring(0, inputValue.length() - 1);
                 }
                 item.setBoutiqueCount(CommonUtil.decimalToString(inputValue));
-                BigDecimal contentBigDecimal = BigDecimal.ZERO;
-                if (!ObjectUtil.isEmpty(s.toString()) && !ObjectUtil.isEmpty(holder.edtContent.getText().toString())) {
-                    contentBigDecimal = new BigDecimal(holder.edtContent.getText().toString()).multiply(new BigDecimal(s.toString()));
-                }
+                // A text in either field that is not a valid number, e.g. a lone ".", counts as a
+                // zero total, the same as in contentWatcher.
+                BigDecimal contentBigDecimal = multiplyFieldValues(holder.edtContent.getText().toString(), s.toString());
                 calculateTotal(position, contentBigDecimal, item.isCheck());
             }
 
@@ -313,14 +335,14 @@
         holder.edtCount.addTextChangedListener(countWatcher);
         holder.edtCount.setTag(countWatcher);
 
-        // An empty count counts as 0. A count of 99 or less goes up by one, and anything above 99
-        // becomes 100. For example, 42 becomes 43, 99 becomes 100 and 99.5 becomes 100.
+        // An empty count, or one that is not a valid number such as a lone ".", counts as 0. A
+        // count of 99 or less goes up by one, and anything above 99 becomes 100. For example, 42
+        // becomes 43, 99 becomes 100, 99.5 becomes 100 and "." becomes 1.
         holder.btnAdd.setOnClickListener(v -> {
-            String countValue = holder.edtCount.getText().toString();
-            if (ObjectUtil.isEmpty(countValue)) {
-                countValue = "0";
-            }
-            BigDecimal countBD = new BigDecimal(countValue);
+            BigDecimal countBD = parseFieldValue(holder.edtCount.getText().toString());
+            if (countBD == null) {
+                countBD = BigDecimal.ZERO;
+            }
             if (countBD.compareTo(new BigDecimal(99)) <= 0) {
                 countBD = countBD.add(BigDecimal.ONE);
             } else {
@@ -336,13 +358,13 @@
         // For dealFlag 1 items a count of 1 or less stays unchanged and a toast is shown instead.
         // Otherwise a count below 1 becomes 0. A count whose fractional part is above .5 drops to
         // .5, and any other count loses one. Examples: 3.7 becomes 3.5, 3.5 becomes 2.5, 3 becomes
-        // 2 and 0.4 becomes 0.
+        // 2 and 0.4 becomes 0. An empty count, or one that is not a valid number such as a lone
+        // ".", counts as 0 here too.
         holder.btnMinus.setOnClickListener(v -> {
-            String countValue = holder.edtCount.getText().toString();
-            if (ObjectUtil.isEmpty(countValue)) {
-                countValue = "0";
-            }
-            BigDecimal countBD = new BigDecimal(countValue);
+            BigDecimal countBD = parseFieldValue(holder.edtCount.getText().toString());
+            if (countBD == null) {
+                countBD = BigDecimal.ZERO;
+            }
             if (item.isDealFlag()==1&&countBD.compareTo(BigDecimal.ONE) <= 0) {
                 Toast.makeText(context,context.getString(R.string.deal_package_boutique_not_zero_error_message),Toast.LENGTH_SHORT).show();
             } else if (countBD.compareTo(BigDecimal.ONE) < 0) {
